When the reference answer or analysis of a question changes while the free-answer list is on screen, the only way to show it is to rebind the whole row. That touches the answer input the student may be typing in and builds the analysis video again, even if only a line of text has changed. The screen that owns the list should be able to ask for just the reference answer and the analysis text and image of one row to be brought up to date, and to include the analysis video when that has changed too. Ordinary binding must stay as it is.

The adapter has one way of filling a row, the three-argument onBindViewHolder. Everything the header comment lists, from the numbered title and optional audio to the answer input and the analysis block, is bound in that one pass. The reference answer, the analysis text, the analysis image and the analysis video sit at its end, so none of them can be refreshed without running everything before them as well.

That is a poor fit for this row, because its parts have very different costs. Setting the two labelled texts is cheap and harmless. The input may hold focus and a half-written answer, and addVideoViewWhenUrlIsNotEmpty is handed the playback callbacks again, so a rebind probably replaces a player that is running. A plain notifyItemChanged makes it worse: RecyclerView's default change animation may bind a second holder and cross-fade to it, and then the field with focus is no longer the one on display.

RecyclerView already has the mechanism for this, a change notification with a payload, and BaseQuickAdapter passes payloads on to a four-argument onBindViewHolder that a subclass can override. With a payload the default animator also reuses the same holder, which is what keeps the cursor where it is. The alternative is to let the owner find the holder and set its views directly, but that spreads the binding rules outside the adapter and misses rows that are not laid out at that moment.

I add refreshAnalysis(position, withVideo = false) as the entry point, so the owner never has to know about payload values. The video is a separate choice because it is the one part of the analysis block whose refresh can interrupt something. A corrected sentence in the analysis should not restart playback, while a newly supplied video does have to be built. The payloads are a small private enum, RefreshPart, with TEXT and VIDEO, so a payload from elsewhere cannot be mistaken for one of ours.

To keep the two paths from drifting apart, I move the binding of the reference answer, analysis text and analysis image into bindAnalysisText, and the video into bindAnalysisVideo. The ordinary bind calls both, in the same order and with the same arguments as now, so a first bind or a scroll gives the row what it gets today. The labels 参考答案 and 答案解析 and the five callbacks go along untouched.

Take the row at position 2, where item.analysis has just been changed in place. Today notifyItemChanged(2) arrives without a payload, and the full bind runs through to processQaTv for the analysis and then the video helper. With refreshAnalysis(2), the payload list holds only RefreshPart.TEXT, so just the two processQaTv calls and processIv for analysisimg run. With refreshAnalysis(2, withVideo = true) there are two notifications, RecyclerView merges their payloads for the holder, and the video helper runs once as well.

Some cases must still fall back to the full bind. If any payload is not a RefreshPart, I cannot know what it asks for, so the whole row is bound, as now. If the item is null, the same path is taken and the existing null handling applies. The subtle case is an owner that puts a new Unit object in the list and then calls refreshAnalysis: the row's binding would still point at the old object, and the input might go on working against it. Comparing holder.binding.bean with the item by identity catches that and binds everything. A position outside items.indices is ignored, since there is no question there to refresh.

One thing still has to be checked: whether the layout itself reads the reference answer or analysis from bean. If it does, such an expression would not be evaluated again by the partial path, though the helpers suggest that these texts are set from code. The screen that builds this adapter as mAdapter needs no change, because the constructor stays as it is; it can start calling the new function when it has something to refresh.

A test should bind a row, focus the input, change analysis on the same object and call refreshAnalysis, then assert that the new text shows, the input keeps its focus and text, and the child of llAnalysisViewParent is the same instance. A second should replace the item with a new object and expect a full bind. A third should pass withVideo = true and expect the video parent to be filled from the new videoInfo.

@@ -3,6 +3,7 @@
  * image, an answer input, the reference answer, and an analysis block with text, image and video.
  * Edits in the input are reported through onInputChangedListener. The five video callbacks are
  * passed unchanged to ExerciseCommonUtil when the analysis video is built.
+ * refreshAnalysis updates the reference answer and analysis of one row without touching the rest.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -27,6 +28,21 @@
     private val videoAnalysisViewOnEnterFullScreen: (videoView: SimpleCoverVideoView) -> Unit,
     private val videoAnalysisViewOnQuitFullScreen: (videoView: SimpleCoverVideoView) -> Unit,
 ) : BaseQuickAdapter<QuestionBankModel.Unit, DataBindingHolder<ItemExerciseQaMultiItemBinding>>(datas) {
+    // Payloads for a partial bind: TEXT covers the labelled texts and the analysis image.
+    private enum class RefreshPart { TEXT, VIDEO }
+
+    /**
+     * Shows the current reference answer, analysis text and analysis image of the row at [position],
+     * leaving its answer input alone. The analysis video is built again only if [withVideo] is true.
+     */
+    fun refreshAnalysis(position: Int, withVideo: Boolean = false) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, RefreshPart.TEXT)
+        if (withVideo) {
+            notifyItemChanged(position, RefreshPart.VIDEO)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExerciseQaMultiItemBinding>,
         position: Int,
@@ -53,15 +69,29 @@
                         onInputChangedListener()
                     }
                 }
-                // Both labelled blocks, 参考答案 (reference answer) and 答案解析 (analysis), go through
-                // the same helper, each with its own label.
-                ExerciseCommonUtil.processQaTv(tvCorrect, "参考答案", itemData.qaCorrect)
-                ExerciseCommonUtil.processQaTv(tvAnalysis, "答案解析", itemData.analysis)
-                ExerciseCommonUtil.processIv(ivAnalysisImg, itemData.analysisimg)
+                bindAnalysisText(itemData)
+                bindAnalysisVideo(itemData)
+            }
+        }
+    }
 
-                ExerciseCommonUtil.addVideoViewWhenUrlIsNotEmpty(llAnalysisViewParent,context,itemData.videoInfo,
-                    onStateChanged,progressListener,playingCallBack,videoAnalysisViewOnEnterFullScreen,videoAnalysisViewOnQuitFullScreen)
-            }
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemExerciseQaMultiItemBinding>,
+        position: Int,
+        item: QuestionBankModel.Unit?,
+        payloads: List<Any>,
+    ) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RefreshPart }
+        // A row whose question object was replaced needs all of its views bound again.
+        if (item == null || !isPartial || holder.binding.bean !== item) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (RefreshPart.TEXT in payloads) {
+            holder.binding.bindAnalysisText(item)
+        }
+        if (RefreshPart.VIDEO in payloads) {
+            holder.binding.bindAnalysisVideo(item)
         }
     }
 
@@ -72,4 +102,17 @@
     ): DataBindingHolder<ItemExerciseQaMultiItemBinding> {
         return DataBindingHolder(R.layout.item_exercise_qa_multi_item, parent)
     }
+
+    // Both labelled blocks, 参考答案 (reference answer) and 答案解析 (analysis), go through
+    // the same helper, each with its own label.
+    private fun ItemExerciseQaMultiItemBinding.bindAnalysisText(itemData: QuestionBankModel.Unit) {
+        ExerciseCommonUtil.processQaTv(tvCorrect, "参考答案", itemData.qaCorrect)
+        ExerciseCommonUtil.processQaTv(tvAnalysis, "答案解析", itemData.analysis)
+        ExerciseCommonUtil.processIv(ivAnalysisImg, itemData.analysisimg)
+    }
+
+    private fun ItemExerciseQaMultiItemBinding.bindAnalysisVideo(itemData: QuestionBankModel.Unit) {
+        ExerciseCommonUtil.addVideoViewWhenUrlIsNotEmpty(llAnalysisViewParent,context,itemData.videoInfo,
+            onStateChanged,progressListener,playingCallBack,videoAnalysisViewOnEnterFullScreen,videoAnalysisViewOnQuitFullScreen)
+    }
 }
